Sending a comment or reply reports the action to the main host right after the request is issued, before the server answers. A send that later fails is therefore still counted. The host should only hear about a comment once the server has accepted it.

At the end of `sendComment`, right after `addComment` or `addReply` is called, there is a block that calls `view.getMainHost().doLikeAction(resultBean,3)`. It runs whenever a view with a host is attached. Its own comment admits that it runs without waiting for the result, so it also runs when the send later fails. The request is asynchronous and the outcome only arrives in the `BaseCallback`. As a result, a rejected or failed comment still reaches the host as a completed comment action, while `onError` only hands the local model to `onSendFailed`. Whatever the host does with action 3 then disagrees with what actually reached the server.

The fix is to make the report depend on the outcome. The natural place is `onSuccess`, which already runs only when the server returns a `cmtId` and already checks `view != null`. I move the call there and keep the existing null check on `getMainHost()`. I put it just before `view.onSendSuccess(...)`, so the host is notified before the dialog reacts to the success, which is roughly the order it had before. `resultBean` is already a `final` parameter, so the anonymous callback can capture it. I prefer this to adding a compensating call in `onError`. Nothing in the file shows an inverse action that could undo a report once it is made.

Edge cases. When `sendComment` returns `false` because a reply model has no `replyItem`, nothing is sent and nothing was reported; that stays the same. When no view is attached at success time, the success is already dropped, and the host report is now dropped with it. The old early report also required a view, so this is consistent. The report now also depends on the view still being attached when the answer arrives, rather than when the request is sent. The return value stays `true` after issuing the request.

For example, take a comment on a video where the server answers with an error. Today `doLikeAction(resultBean, 3)` fires and then `onSendFailed` runs. With the change, only `onSendFailed` runs. For a successful reply, both versions report once; the report now happens inside `onSuccess`. A test should check that `onError` never triggers the host action and that `onSuccess` triggers it exactly once.

@@ -146,6 +146,10 @@
                                 callbackModel.replyItem.isAduit = true;
                         }
                     }
+                    // report the comment action only once the server has accepted it
+                    if (view.getMainHost() != null) {
+                        view.getMainHost().doLikeAction(resultBean, 3);
+                    }
                     view.onSendSuccess(cmtId, callbackModel, callbackIndex,source);
                 }
             }
@@ -161,11 +165,6 @@
                     callback);
         }
 
-        // Runs as soon as the request is issued, without waiting for its result, so it also runs
-        // when the send later fails.
-        if (view != null&& view.getMainHost()!=null){
-            view.getMainHost().doLikeAction(resultBean,3);
-        }
         return true;
     }
 }
